The outstanding-fees screen only lets the user pay every listed fee at once. The pay button always sends the sum of all loaded fees and all of their ids, so someone who wants to settle one charge now and another later has no way to do it. Users should be able to tap fees to include or leave them out, and tap the list caption to select or clear them all. The shown total and the payment request should follow that choice. Paying should not be possible while nothing is chosen. A fresh load should still start with everything selected.

Today the success callback of getSelfPayment does three jobs in one stretch. It refills entities. It sets extra from t.msg. Then it loops over every entity, adds feeAmount into totalAmount, collects each id from groupFeeIds followed by a comma, trims the last comma into paymentIds, and writes the formatted total into amountText. The pay button later copies paymentIds, totalAmount and extra into the PayDialog parameters. The payment is therefore fixed to "everything the last load returned". The list rows are bound with a title, an amount and a description, and nothing in them reacts to a tap. So the only thing missing for partial payment is a notion of which fees the user wants and a way to derive the three pay fields from that instead of from the whole list.

I keep the selection in the activity as a set of PaymentEntity. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by instance. I cannot rely on PaymentEntity having a useful equals. If it has value equality, two fees with identical fields would collapse into one entry. Identity is exact here because the rows hold the very instances stored in entities, and the selection is cleared whenever entities is refilled. An index-based selection is another idea the adapter suggests, but the header row shifts adapter positions. A position set would also silently point at the wrong fees after a reload, so holding the entities themselves is simpler and safer.

The summing loop moves into a helper, refreshPaySummary, which every selection change calls. It still walks entities in list order and skips entities that are not in the selection. It does not iterate the set, because the set has no order, and additionalFeeIds should keep listing ids in the same order as the rows, as it does now. The helper resets totalAmount, builds the comma list, and trims the trailing comma only when the builder is not empty. That guard matters now. With no fee selected the builder stays empty, and the current unconditional deleteCharAt(builder.length()-1) would throw. In that case paymentIds becomes the empty string. The amount text keeps exactly the same format and span as before: Locale.CHINA, two decimals, and the 元 sign greyed with color_666666.

The pay button state also lives in refreshPaySummary. The payText.setSelected(true) call in initView currently fixes the button's look for good. It now becomes setSelected(payable) together with setEnabled(payable), where payable means the selection is not empty. With the view disabled, ButterKnife's click handler does not fire. I still add a short check in the tv_selfpayment_pay case that breaks out when the selection is empty, so the dialog can never open with an empty id list. initView calls refreshPaySummary once after creating the empty set. Until the first load answers, the button is disabled and the amount reads 0.00元. Before, a tap in that window would have sent a null paymentIds.

In the success branch, right after entities.addAll, the selection is cleared and filled with every loaded entity. The summary is then refreshed instead of being computed inline. Someone who never touches the list still pays exactly what they pay today, so the default behaviour is unchanged. The existing comment about resetting totalAmount before summing moves with the reset into the helper. I also rewrite the comment on the pay case, which claims the fields come from the last successful load; they now change with every selection change. The class-level comment at the top describes the old flow in detail, so I rewrite it to mention selection.

Reselecting everything on each onResume is a deliberate choice. The screen refetches after the pay dialog and after the payment record screen. After a successful payment the paid fees disappear from the response, and carrying a partial selection across could leave a stale subset. Matching old choices to new instances would need some fee identity, probably groupFeeIds, whose exact type I would rather not lean on. Starting fresh with all selected is predictable and matches the current default.

The empty branch already clears entities and shows the empty view. It should also clear the selection and call refreshPaySummary. Otherwise totalAmount and paymentIds keep describing fees that are gone. The bar is hidden, so the user cannot reach the button. Still, it keeps the fields consistent with the list, and the button ends up disabled.

For rows, convert binds the selection state. It takes item as final so a click listener can capture it. If the item is selected, the row's itemView is marked selected at full alpha; if not, it is dimmed to 0.5. Alpha needs no new drawable or layout resource, and this change should stay inside this class. setSelected lets any selector in the item layout react as well. This relies on BaseViewHolder exposing itemView, which it probably does as a RecyclerView.ViewHolder subclass. Tapping a row calls toggleSelection, which adds or removes the entity, calls notifyDataSetChanged in the same way the file already does, and refreshes the summary. notifyItemChanged would be cheaper, but the header makes the position arithmetic depend on adapter internals. The list is short, so a full rebind costs little.

The header with the fixed 缴费原因 caption is inflated on every successful load. Before handing it to setHeaderView, I give it a click listener that calls toggleAllSelection. That method does nothing when entities is empty. When every fee is selected, which it can tell by the set size equalling the list size since the set only ever holds current entities, it clears the selection. Otherwise it selects everything. Then it rebinds and refreshes like a single toggle. The caption text stays as it is.

extra is still copied from t.msg on success and sent unchanged. The parameter names, their insertion order in the LinkedHashMap, the PayDialog code and the units of payAmount do not change. Only the values now reflect the selection. Callers open this screen with a plain Intent and pass nothing. They are unaffected.

A worked example: the load returns fee A with feeAmount 1250 and groupFeeIds [3], and fee B with feeAmount 800 and groupFeeIds [7]. Under the present code the pay button always sends additionalFeeIds "3,7" and payAmount "2050", and the bar reads 20.50元. Under the new code the same values appear right after loading. After tapping B's row, B dims and the bar reads 12.50元, and paying sends "3" and "1250". After tapping A too, nothing is selected: the bar reads 0.00元, paymentIds is "", and the button is disabled. Tapping the header then brings back "3,7" and 2050.

A second case: a single fee whose groupFeeIds is empty. Today that load throws inside deleteCharAt because the builder is empty. With the length guard, paymentIds is "", the fee's amount is still counted, and the button is enabled because the selection is not empty. Whether the server accepts that is its own concern; the screen no longer crashes.

Tests should pin the following. A load selects everything and reproduces today's ids and total. Toggling one fee removes its amount and ids while keeping the others in list order. An empty selection disables the button, yields "0.00元", and does not throw. The header toggles between all and none. A reload after a partial selection starts again with everything selected. An empty response clears the selection and resets the pay fields.

@@ -1,9 +1,10 @@
 /*
- * Lists the fees a user still owes, totals them and passes the total and the combined fee ids to a
- * pay dialog. onResume calls getSelfPayment. Its success callback refills the shared entities
- * list, sets the header and recomputes totalAmount, paymentIds and extra. The pay button later
- * reads those three fields, so it sends whatever the latest successful load produced. Request
- * errors appear as a toast showing the server message.
+ * Lists the fees a user still owes and lets the user choose which of them to pay. onResume calls
+ * getSelfPayment. Its success callback refills the shared entities list, sets the header, selects
+ * every loaded fee and sets extra. Tapping a row adds or drops that fee, and tapping the header
+ * selects or clears all of them; each change recomputes totalAmount and paymentIds from the
+ * selected fees. The pay button reads those three fields and is only enabled while at least one
+ * fee is selected. Request errors appear as a toast showing the server message.
  */
 package com.selsaro.youche.ui.account.wallet;
 
@@ -40,9 +41,12 @@
 import com.selsaro.youche.views.PayDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SelfPaymentActivity extends BaseActivity {
 
@@ -66,15 +70,15 @@
     TextView payText;
 
     /**
-     * Comma-separated ids gathered from every fee's groupFeeIds, sent as additionalFeeIds when
-     * paying.
+     * Comma-separated ids gathered from the groupFeeIds of every selected fee, in list order, sent
+     * as additionalFeeIds when paying. Empty while nothing is selected.
      */
     String paymentIds;
 
     PayDialog payDialog;
     LoadingDialog loadingDialog;
     /**
-     * Sum of feeAmount over the loaded fees in hundredths of the displayed unit, e.g. 1250 shows
+     * Sum of feeAmount over the selected fees in hundredths of the displayed unit, e.g. 1250 shows
      * as 12.50元.
      */
     long totalAmount;
@@ -83,6 +87,12 @@
      * parameter.
      */
     String extra;
+    /**
+     * Fees the user has chosen to pay. Filled with every loaded fee after each successful load and
+     * narrowed by tapping rows; compared by identity because it only ever holds the instances
+     * stored in entities.
+     */
+    Set<PaymentEntity> selectedEntities;
 
     Intent intent;
 
@@ -127,7 +137,10 @@
         payDialog = new PayDialog(this);
         loadingDialog = new LoadingDialog(this);
 
-        payText.setSelected(true);
+        selectedEntities = Collections.newSetFromMap(new IdentityHashMap<PaymentEntity, Boolean>());
+
+        // Nothing is loaded yet, so this leaves the pay button disabled until fees arrive.
+        refreshPaySummary();
 
     }
 
@@ -142,8 +155,13 @@
                 startActivity(intent);
                 break;
             case R.id.tv_selfpayment_pay:
-                // Filled from fields set by the last successful load; the insertion-ordered map
-                // keeps the parameters in this order.
+                // The button is disabled while nothing is selected; this keeps a stray click from
+                // opening the dialog with nothing to pay.
+                if(selectedEntities.isEmpty()){
+                    break;
+                }
+                // Filled from fields recomputed on every selection change; the insertion-ordered
+                // map keeps the parameters in this order.
                 LinkedHashMap<String, String> params = new LinkedHashMap<>();
                 params.put("additionalFeeIds", paymentIds);
                 params.put("payAmount", String.valueOf(totalAmount));
@@ -174,38 +192,28 @@
                     feedetailSectionc.setText("缴费原因");
                     // A freshly inflated header with the fixed "缴费原因" caption is set on every
                     // successful load.
+                    // Tapping the caption selects every fee, or clears the selection when every
+                    // fee is already selected.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleAllSelection();
+                        }
+                    });
                     adapter.setHeaderView(view);
                     if(entities.size()>0){
                         entities.clear();
                     }
-                    // Reset before summing so that repeated onResume loads do not add onto the
-                    // previous total.
-                    totalAmount=0;
                     entities.addAll(t.content);
+                    // Each load starts with every fee selected, so paying without touching the
+                    // list still covers everything that is owed.
+                    selectedEntities.clear();
+                    selectedEntities.addAll(entities);
                     adapter.notifyDataSetChanged();
 
                     extra=t.msg;
 
-                    StringBuilder builder=new StringBuilder();
-
-                    for(PaymentEntity e:entities){
-                        totalAmount+=e.feeAmount;
-                        for(Long id:e.groupFeeIds){
-                            builder.append(id).append(",");
-                        }
-                    }
-                    // Every id is followed by a comma, so the last character is dropped: ids 3 and
-                    // 7 give "3,7," and then "3,7".
-                    paymentIds=builder.deleteCharAt(builder.length()-1).toString();
-
-                    SpannableStringBuilder amount=new SpannableStringBuilder();
-                    // Locale.CHINA fixes '.' as the decimal separator; 1250 becomes "12.50元".
-                    amount.append(String.format(Locale.CHINA,"%.2f元",(double)totalAmount/100));
-                    int color=getResources().getColor(R.color.color_666666);
-                    // Only the final character, the 元 sign, gets the grey colour; the digits keep
-                    // the view's own colour.
-                    amount.setSpan(new ForegroundColorSpan(color),amount.length()-1,amount.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    amountText.setText(amount);
+                    refreshPaySummary();
 
                 } else {
                     bottomLayout.setVisibility(View.GONE);
@@ -216,6 +224,10 @@
                     // rows shown by an earlier load.
                     adapter.notifyDataSetChanged();
                     adapter.setEmptyView(new EmptyView(SelfPaymentActivity.this,R.drawable.ic_noselfpay,R.string.tips_nopaymentrecord));
+                    // Drop the previous selection so the pay fields no longer describe fees that
+                    // are gone.
+                    selectedEntities.clear();
+                    refreshPaySummary();
                 }
 
 
@@ -231,8 +243,80 @@
     }
 
     /**
+     * Adds the fee to the selection or drops it from there, then redraws the rows and the total.
+     */
+    private void toggleSelection(PaymentEntity entity) {
+        if (selectedEntities.contains(entity)) {
+            selectedEntities.remove(entity);
+        } else {
+            selectedEntities.add(entity);
+        }
+        adapter.notifyDataSetChanged();
+        refreshPaySummary();
+    }
+
+    /**
+     * Clears the selection when every fee is selected and selects every fee otherwise. The
+     * selection only ever holds current entities, so equal sizes mean all are selected.
+     */
+    private void toggleAllSelection() {
+        if (entities.isEmpty()) {
+            return;
+        }
+        if (selectedEntities.size() == entities.size()) {
+            selectedEntities.clear();
+        } else {
+            selectedEntities.clear();
+            selectedEntities.addAll(entities);
+        }
+        adapter.notifyDataSetChanged();
+        refreshPaySummary();
+    }
+
+    /**
+     * Recomputes totalAmount, paymentIds and the amount text from the selected fees and enables
+     * the pay button only while at least one fee is selected.
+     */
+    private void refreshPaySummary() {
+        // Reset before summing so that repeated loads and toggles do not add onto the previous
+        // total.
+        totalAmount = 0;
+        StringBuilder builder = new StringBuilder();
+
+        // Walk the list rather than the set so the ids keep the order of the rows.
+        for (PaymentEntity e : entities) {
+            if (!selectedEntities.contains(e)) {
+                continue;
+            }
+            totalAmount += e.feeAmount;
+            for (Long id : e.groupFeeIds) {
+                builder.append(id).append(",");
+            }
+        }
+        // Every id is followed by a comma, so the last character is dropped: ids 3 and 7 give
+        // "3,7," and then "3,7". With nothing collected the ids stay empty.
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        paymentIds = builder.toString();
+
+        SpannableStringBuilder amount = new SpannableStringBuilder();
+        // Locale.CHINA fixes '.' as the decimal separator; 1250 becomes "12.50元".
+        amount.append(String.format(Locale.CHINA, "%.2f元", (double) totalAmount / 100));
+        int color = getResources().getColor(R.color.color_666666);
+        // Only the final character, the 元 sign, gets the grey colour; the digits keep the view's
+        // own colour.
+        amount.setSpan(new ForegroundColorSpan(color), amount.length() - 1, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        amountText.setText(amount);
+
+        boolean payable = !selectedEntities.isEmpty();
+        payText.setSelected(payable);
+        payText.setEnabled(payable);
+    }
+
+    /**
      * Binds one fee per row: reason as the title, feeAmount formatted the same way as the total,
-     * and desc as the content.
+     * and desc as the content. Unselected rows are dimmed, and tapping a row toggles its fee.
      */
     private class SelfPaymentRecylerAdapter extends BaseQuickAdapter<PaymentEntity, BaseViewHolder> {
 
@@ -241,12 +325,22 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, PaymentEntity item) {
+        protected void convert(BaseViewHolder helper, final PaymentEntity item) {
 
             helper.setText(R.id.tv_selfpaymentitem_title,item.reason);
             helper.setText(R.id.tv_selfpaymentitem_amount,
                     String.format(Locale.CHINA,"%.2f元",(double)item.feeAmount/100));
             helper.setText(R.id.tv_selfpaymentitem_content,item.desc);
+
+            boolean selected = selectedEntities.contains(item);
+            helper.itemView.setSelected(selected);
+            helper.itemView.setAlpha(selected ? 1f : 0.5f);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(item);
+                }
+            });
         }
     }
 }
